When the game's task is already running and the player taps the launcher icon again, Android can start a second copy of the launcher activity on top of it. That copy builds and initialises its own SDK controller, which replaces the live game's shared controller. Such duplicate launches should just return the player to the running game.

Today onCreate always runs super.onCreate, then builds a new SdkController and calls init(this). The controller stores itself in SdkController.controller, so the most recently created activity always owns the shared controller. Android has a well-known quirk where a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) can put a fresh instance of the root activity on top of an existing task instead of bringing the task forward. When that happens, the duplicate takes over SdkController.controller from the running game. If the engine or the system then tears the duplicate down, its onDestroy calls sdkController.onDestroy, which probably releases SDK state such as a loaded reward ad. The game underneath is left pointing at a controller bound to a dead activity.

The fix is to detect this case right after super.onCreate. The test is: the activity is not the task root, and its intent is a launcher intent. In that case it calls finish() and returns without building a controller. I check the intent as well as isTaskRoot() on purpose. Other code may start this activity inside its own task, and that is not a duplicate launch, so it must still get a controller. I keep super.onCreate first to respect the superclass-first order the file follows everywhere.

An activity finished inside onCreate goes straight to onDestroy, skipping onStart through onStop. So onDestroy is the only override that can now see a null sdkController, and only it gets a null check. The field's comment claims every override can rely on the field being set, so I amend it to describe the duplicate case.

For a normal cold start, isTaskRoot() is true, the controller is built and initialised exactly as before, and onDestroy later calls sdkController.onDestroy as RewardVideoTest expects. Take a second launcher tap that creates an instance with isTaskRoot() false, action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Today it initialises a second controller. With the change it finishes immediately, the player lands back in the running game, and SdkController.controller is untouched. A test should cover both paths, and confirm that a non-root start without the launcher category still initialises a controller.

@@ -20,13 +20,22 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Null until onCreate, and every other override dereferences it, so they rely on Android
-     * calling onCreate before any of them.
+     * calling onCreate before any of them. It stays null in a duplicate launcher instance that
+     * onCreate finishes at once; Android takes such an activity straight to onDestroy, the only
+     * override that checks for null.
      */
     private SdkController sdkController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the game's task exists can start a second copy of this
+        // activity on top of it. Closing that copy returns the player to the running game, and not
+        // building a controller keeps SdkController.controller on the live one.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
         // Built after the engine's onCreate, so init receives an activity whose engine setup has
         // already run.
         sdkController = new SdkController();
@@ -67,8 +76,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // RewardVideoTest expects destroying the activity to release the loaded reward ad, which
-        // reaches the controller only through this call.
-        sdkController.onDestroy();
+        // reaches the controller only through this call. A duplicate launcher instance never built
+        // a controller, and must not release the running game's one.
+        if (sdkController != null) {
+            sdkController.onDestroy();
+        }
+    }
+
+    private boolean isDuplicateLaunch() {
+        Intent intent = getIntent();
+        return !isTaskRoot() && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
